The bookkeeping for decrypted files is repeated. In four places an entry is dropped with the same remove-then-commit pair. encryptAll handles an unreadable entry and an entry whose file is gone in two separate branches that do the same thing. getKeys copies the key set into an array by hand.

encryptAll also builds a File from the stored path before it checks that path for null, so its own guard comes too late. Dropping an entry should happen in one place, and encryptAll should read as a single keep-or-drop decision. The recorded entries and the public methods must behave exactly as they do now.

The class keeps a small ledger in SharedPreferences. Each key is the MD5 of a decrypted file's path, and each value is the path itself. A single Editor is created in the constructor, and every change goes through it and is followed by commit(). Four places drop an entry: remove(), encrypt() on success, and two branches inside encryptAll(). Each writes the same two lines, editor.remove(x) followed by editor.commit(). That is the main duplication.

encryptAll() is also more tangled than it needs to be. It reads every key, then for each one calls getPath() inside a try block. If getString throws, which happens when the stored value is not a string, the catch removes the key, commits and continues. Otherwise it builds a File from the path. Then it checks path != null && file.exists() and either encrypts or removes and commits again. There are two removal sites, a continue, and a null check that runs after new File(path) has already been evaluated. If path were ever null, the constructor would throw NullPointerException before the guard could help. In practice SharedPreferences probably never returns a null value for a key listed by getAll(), because storing null removes the key. So the guard is in the wrong place rather than causing a live failure. Either way, the code reads as if it protects against something it does not.

My plan has three parts. First, a private removeEntry(String pathHash) does the remove and commit, and the four drop sites call it. Second, a private getPathOrNull(String key) wraps getPath() in the same catch of Exception that encryptAll uses today and returns null instead of dropping the entry itself. That lets encryptAll make one decision per key: if the path is non-null and the file exists, encrypt it; otherwise drop the entry. The unreadable case and the missing-file case fold into one else branch, and the File is built only after the null check. Third, getKeys() collapses to keySet.toArray(new String[keySet.size()]), which replaces the manual counter and Iterator loop.

I considered two alternatives. One was to make getPath() itself swallow the exception. But getPath() is also used by remove(), which today lets a ClassCastException propagate if the hashed key happens to hold a non-string. Changing that would change remove()'s behaviour, which this cleanup should not do. So the catch stays local to a new helper used only by encryptAll. The other was to catch ClassCastException specifically instead of Exception. That is tidier, but it narrows what encryptAll tolerates today, so I keep Exception.

I also considered letting encryptAll() call remove(path) instead of a raw removal. It does not fit. encryptAll works with the stored key, while remove() takes a plain path and hashes it. For a foreign key that is not an MD5, hashing the value would target a different key and leave the foreign one in place. removeEntry takes the key as-is, which is exactly what the existing branches do with filePathHash.

In encrypt(), the entry is still removed only when fileDecryptor.encrypt() returns true, so a file that fails to encrypt stays listed for a later pass. Only the two-line removal turns into a call. In remove(), the entry is still deleted only when a value was found, and the stored path is still returned. put() stays as it is. It is the only writer and has nothing to share with the removal sites. removeAll() uses clear(), which is a different operation.

Consider an entry whose key is some md5 and whose value is "/sdcard/a.pdf", with that file present. Today getPath returns "/sdcard/a.pdf", the File exists, and encrypt("/sdcard/a.pdf") runs; on success it removes md5("/sdcard/a.pdf"). Under the new lines, getPathOrNull returns the same string, the same condition holds, and encrypt runs and removes the same key through removeEntry. If the file is missing, both versions take the else branch and remove filePathHash with a commit.

Now take a stray key "count" holding an integer in the same preferences. Today getString("count", null) throws, the catch removes "count", commits and continues. Under the new lines getPathOrNull catches the same exception and returns null, path != null fails, and the else branch calls removeEntry("count"). The result is identical: the key is gone and nothing is encrypted. The only difference in structure is that the path being null no longer reaches new File(null). That case is probably unreachable, and where it would have thrown, the entry is now simply dropped.

getKeys() keeps its public signature. toArray fills the array in the key set's own iteration order, which is the same order the hand-written Iterator loop produced, and with the same length. encryptAll visits keys in the same sequence as before, and the existing comment saying getKeys returns every key, not only path hashes, stays true.

The imports change with this. The Iterator import is no longer needed, and Map is no longer named once getKeys reads sharedPreferences.getAll().keySet() directly. Set is still used. The comments inside encryptAll describe the try/catch and the two removal branches, so I rewrite them to describe the merged branch. The field comment about commit() after each change remains accurate, because removeEntry commits.

A test should pin down several things. Start with a mock SharedPreferences containing a hashed path to an existing file, a hashed path to a missing file, and a key with a non-string value. After encryptAll, the missing-file and non-string entries should be gone and encrypt should have been attempted for the existing file. When encrypt fails, that entry should remain. The test should also check that remove(path) returns the stored path and deletes the entry, that it returns null and leaves the preferences untouched for an unknown path, and that getKeys returns every key with the expected count. decryptAndRecord with a plain path string should still record md5(path) → path, exactly as it does today.

@@ -11,8 +11,6 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -61,8 +59,7 @@
         String removeKey = getPathHash(key);
         String value = getPath(removeKey);
         if(value != null) {
-            editor.remove(removeKey);
-            editor.commit();
+            removeEntry(removeKey);
         }
         return value;
     }
@@ -72,38 +69,20 @@
      * entry stored in the same preferences as well.
      */
     public String[] getKeys() {
-        Map<String, ?> all = sharedPreferences.getAll();
-        Set<String> keySet = all.keySet();
-        int i = 0;
-        String[] values = new String[keySet.size()];
-        Iterator<String> iterator = keySet.iterator();
-        while (iterator.hasNext()) {
-            values[i++] = iterator.next();
-        }
-        return values;
+        Set<String> keySet = sharedPreferences.getAll().keySet();
+        return keySet.toArray(new String[keySet.size()]);
     }
 
     public void encryptAll() {
-        String[] keys = getKeys();
-        for(String filePathHash : keys) {
-            String path;
-            try {
-                // A key whose value is not a string makes getString throw, so that entry is
-                // dropped and skipped.
-                path = getPath(filePathHash);
-            } catch (Exception e) {
-                editor.remove(filePathHash);
-                editor.commit();
-                continue;
-            }
-            File file = new File(path);
-            // Entries whose file no longer exists are removed; existing files are re-encrypted,
-            // and encrypt deletes their entry on success.
-            if (path != null && file.exists()) {
+        for (String filePathHash : getKeys()) {
+            // A key whose value is not a string reads as null here, so it is dropped the same way
+            // as an entry whose file no longer exists; existing files are re-encrypted, and
+            // encrypt deletes their entry on success.
+            String path = getPathOrNull(filePathHash);
+            if (path != null && new File(path).exists()) {
                 encrypt(path);
             } else {
-                editor.remove(filePathHash);
-                editor.commit();
+                removeEntry(filePathHash);
             }
         }
     }
@@ -114,8 +93,7 @@
         // The entry is removed only when encryption succeeds, so a file that failed stays listed
         // for a later encryptAll.
         if (fileDecryptor.encrypt()) {
-            editor.remove(pathHash);
-            editor.commit();
+            removeEntry(pathHash);
             return true;
         }
         return false;
@@ -144,6 +122,26 @@
         return YCPubUtils.md5(path);
     }
 
+    /**
+     * Reads the value stored under the given key, or null when it cannot be read as a string,
+     * so encryptAll can drop such entries like any other stale one.
+     */
+    private String getPathOrNull(String key) {
+        try {
+            return getPath(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the entry stored under the given key as-is, without hashing it again, and commits.
+     */
+    private void removeEntry(String pathHash) {
+        editor.remove(pathHash);
+        editor.commit();
+    }
+
     public void removeAll() {
         editor.clear();
         editor.commit();
